The default selection of severity criteria is always the full list, so every severity, including "None", starts out selected on every system. Sites that only ever want to act on the more serious updates have no way to change that starting point short of unticking entries every time. Administrators should be able to name, through a JVM system property, which severity values are selected by default, such as only the critical and high ones. When nothing is configured, or the setting matches no supported severity, the default selection should stay the full list it is today.

The provider builds one fixed list of severity choices. Each entry pairs a localized label with a "(Severity==N)" filter and the raw value N, and the entries come out in the order 10, 10, 30, 50, 100. Critical and High both carry 10. All four list methods hand back that same list. getCriteriaValuesForDefaultSelection says so in its own javadoc: the default selection is also the full list, and the endpoints are not consulted. So whatever screen shows the severity filter starts with every severity ticked, "None" included. There is no way to shape that starting point without changing code.

The need is narrow. The set of supported severities is right and should not change. The full list from getCriteriaValues, getAllCriteriaValues and the endpoint overload should not change either. Only the default selection needs to become adjustable. The default is a deployment preference and not a property of the data, so a JVM system property fits. It can be set per server without touching any resource bundle, and when it is absent nothing changes.

The property value is a comma-separated list of raw severity values, such as "10,30". I take the values rather than label keys or localized labels because the values are stable, appear in the class javadoc, and are exactly what goes into the query string. The property name is derived from the class name plus a ".defaultSelection" suffix and exposed as a public constant, DEFAULT_SELECTION_PROPERTY. That keeps the name unambiguous and lets administrators look it up.

The code itself suggests another approach: call getCriteriaValues and filter the returned CriteriaValue objects by their value. But this class only ever constructs CriteriaValue and never reads anything back from it, so I don't want to depend on accessors I haven't used here. Filtering before construction avoids that, and it also skips bundle lookups for entries that would be thrown away.

So I move the list-building into a private buildCriteriaValues(Locale, Set<String>), where a null selection means keep everything. getCriteriaValues(Locale) becomes a call with null. The five entries now go through a small addValue helper. It keeps the original key, value and order, and only adds an entry when the selection is null or contains that value. The entries are still built with the same getString and getQueryString calls, so labels and query strings are unchanged. The list is still new on each call, so the comment about callers being free to modify it remains true.

addValue declares UpdateServiceException. I can't tell from here whether the CriteriaValue constructor throws it, and declaring an exception a private method may not actually throw is legal Java. This matches how the original construction sat inside a method that already declared it.

Parsing happens in a static getDefaultSelectionValues. If the property is missing or blank, it returns null, meaning no configuration. Otherwise it splits on commas, trims each token, drops empty tokens and collects the rest into a HashSet. Comparison is exact string equality against "10", "30", "50" and "100", so "010" or "critical" simply matches nothing. I deliberately don't parse numbers. The values are strings everywhere in this class, and the query string is built by plain concatenation. Accepting "010" and turning it into 10 would invent a normalization the rest of the class doesn't have.

The default-selection method then reads the selection. If it is non-null, the method builds the filtered list and returns it when non-empty. A setting that names only unknown values, or only commas, yields an empty list, and that falls back to the full list. Returning an empty default would leave users with nothing selected because of a typo in a server setting, which is worse than ignoring the setting. The endpoints stay unused, and the javadoc now says so along with the property rule.

Some worked examples. With the property unset, the default selection today is five entries with values 10, 10, 30, 50, 100, and that stays exactly the same. With "10,30", today it is still the five entries. Afterwards it is Critical, High and Medium, in that order, with queries "(Severity==10)", "(Severity==10)" and "(Severity==30)". With " 50 , " the trimmed tokens are "50" and an empty one that is dropped, so the result is just Low with "(Severity==50)". With "5" nothing matches, the filtered list is empty, and the full five come back.

Because Critical and High share 10, selecting 10 always selects both. That is not a new quirk. It follows from the existing data, where the two entries are indistinguishable by value and query. I extend the existing comment about the duplicate to say that a selection of 10 keeps both, rather than trying to separate them. Separating them would mean changing the values, and the filter stored or sent to a server probably rests on those.

Several things must not move: the full-list methods, the order of entries, the label keys and bundles, the query format and getLabel. None of those regions change beyond the refactor into helpers. The file header comment claims all four list methods return the same set, and that is no longer true, so I rewrite it to say the default-selection method may narrow the set through the property. The class javadoc gains a sentence pointing at the property too. The new imports are HashSet and Set from java.util.

A test should pin down these cases: unset property gives the same five entries as getCriteriaValues; "10,30" gives three entries in order with Critical first; whitespace and empty tokens are tolerated; an unmatched value falls back to the full list; and getCriteriaValues and getAllCriteriaValues ignore the property entirely. Tests need to clear the property afterwards, since it is JVM-wide. Such tests probably have to stub the bundle activator, because getString reaches through MgrUpdatesServerBundleActivator.getDefault(), so any existing harness for this provider still has to be checked.

The property is read on every call rather than cached. That lets an administrator change it at runtime, costs one System.getProperty per default-selection request, and avoids stale state between tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of severity choices for update criteria, each pairing a localized label
- * with a "(Severity==N)" filter expression and the raw value N. All four list methods return that
- * same set, built fresh on each call, and ignore any endpoints passed in. getLabel returns the
+ * with a "(Severity==N)" filter expression and the raw value N. The three full-list methods return
+ * that same set, built fresh on each call; the default-selection method returns the same set
+ * unless a system property narrows it to chosen severity values. All list methods ignore any
+ * endpoints passed in. getLabel returns the
  * localized name of the severity criterion itself. Labels are looked up through the bundle
  * activator's class loader from two different resource bundles.
  */
@@ -17,14 +19,18 @@
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Criteria value provider for update severity.
  * 
  * This implementation is dependent on the OrderContext data definition.
  * The severity values used are 10, 30, 50 and 100.
+ * The default selection can be narrowed to some of these values through the
+ * system property named by DEFAULT_SELECTION_PROPERTY.
  *
  */
 @SuppressWarnings("restriction")
@@ -33,6 +39,14 @@
         implements ICriteriaValueProvider, ILabelProvider {
     
     static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
+
+    /**
+     * Name of the system property that narrows the default selection. Its value is a
+     * comma-separated list of severity values, for example "10,30". When the property is
+     * unset, blank, or names no supported value, the default selection is the full list.
+     */
+    public static final String DEFAULT_SELECTION_PROPERTY =
+            CriteriaSeverityProvider.class.getName() + ".defaultSelection";
 
     /**
      * Delegates to getCriteriaValues(Locale), so it adds no values beyond that list.
@@ -53,26 +67,41 @@
     throws UpdateServiceException {
         // A new list is built on each call, so a caller may change the list it gets without
         // affecting later calls.
+        return buildCriteriaValues(locale, null);
+    }
+
+    /**
+     * Builds the severity list, keeping only the entries whose raw value is in the given
+     * selection, or every entry when the selection is null. The order never changes.
+     */
+    private List<CriteriaValue> buildCriteriaValues(Locale locale, Set<String> selection)
+    throws UpdateServiceException {
         List<CriteriaValue> m_values;
         
         m_values = new ArrayList<CriteriaValue>();
 
         // Set all available Severity available
-        m_values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_CRITICAL",
-                locale), getQueryString("10"), "10"));
+        addValue(m_values, selection, "LABEL_ENUM_SEVERITY_CRITICAL", "10", locale);
         // The High entry carries the same value, 10, and the same query string as Critical, so the
-        // list holds five labels over four distinct values, in the order 10, 10, 30, 50, 100.
-        m_values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_HIGH", 
-                locale), getQueryString("10"), "10"));
-        m_values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_MEDIUM", 
-                locale), getQueryString("30"), "30"));
-        m_values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_LOW",
-                locale), getQueryString("50"), "50"));
-        m_values.add(new CriteriaValue(getString("LABEL_ENUM_SEVERITY_NONE",
-                locale), getQueryString("100"), "100"));
+        // full list holds five labels over four distinct values, in the order 10, 10, 30, 50, 100,
+        // and a selection of 10 keeps both entries.
+        addValue(m_values, selection, "LABEL_ENUM_SEVERITY_HIGH", "10", locale);
+        addValue(m_values, selection, "LABEL_ENUM_SEVERITY_MEDIUM", "30", locale);
+        addValue(m_values, selection, "LABEL_ENUM_SEVERITY_LOW", "50", locale);
+        addValue(m_values, selection, "LABEL_ENUM_SEVERITY_NONE", "100", locale);
 
-        
         return m_values;
+    }
+
+    /**
+     * Adds the entry for the given label key and severity value when the selection is null
+     * or contains that value.
+     */
+    private void addValue(List<CriteriaValue> values, Set<String> selection, String key,
+            String value, Locale locale) throws UpdateServiceException {
+        if (selection == null || selection.contains(value)) {
+            values.add(new CriteriaValue(getString(key, locale), getQueryString(value), value));
+        }
     }
 
     /**
@@ -85,12 +114,23 @@
     }
 
     /**
-     * The default selection is also the full list; the endpoints are not consulted.
+     * The default selection is the full list unless the DEFAULT_SELECTION_PROPERTY system
+     * property names one or more supported severity values, in which case only the entries
+     * with those values are returned, in their usual order. The endpoints are not consulted.
      */
     @Override
     public List<CriteriaValue> getCriteriaValuesForDefaultSelection(
             List<IManageableComponent> endpoints, Locale locale)
             throws UpdateServiceException {
+        Set<String> selection = getDefaultSelectionValues();
+        if (selection != null) {
+            List<CriteriaValue> selected = buildCriteriaValues(locale, selection);
+            // A setting that matches no supported value falls back to the full list rather
+            // than leaving nothing selected.
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
         return getCriteriaValues(locale);
         
     }
@@ -116,6 +156,26 @@
                 "com.ibm.usmi.services.updates.mri.UpdateServiceResources", loc);
         return returnValue;
     }
+
+    /**
+     * Reads the severity values named by the DEFAULT_SELECTION_PROPERTY system property.
+     * Returns null when the property is unset or blank; otherwise the trimmed, non-empty
+     * comma-separated tokens, compared later as exact strings.
+     */
+    private static Set<String> getDefaultSelectionValues() {
+        String property = System.getProperty(DEFAULT_SELECTION_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return null;
+        }
+        Set<String> selection = new HashSet<String>();
+        for (String token : property.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                selection.add(trimmed);
+            }
+        }
+        return selection;
+    }
         
     
     /**
